In the search results, a like, dislike or share count that the user has just changed does not last. Liking a second post, or sharing the first one, puts the first post back to its old count, and so does loading the next page. The user then sees a count that contradicts what they did.

Every changed count and flag should stay on the post, wherever that post appears in the results, until the search is restarted. A click on a post that is no longer in the results must not crash the screen.

The three click handlers share one pattern. Each takes viewModel.getSearchItem(), copies that list through Gson, finds the clicked post by id, writes the new values into the copy and submits the copy to the adapter. Nothing in these handlers puts the new values anywhere else. The adapter is therefore the only holder of the changed count, and the next list submitted to it replaces that count.

That is the cause of the problem. The next click starts again from viewModel.getSearchItem(), which does not know what the previous handler wrote into its copy. The results observer has the same gap: it passes the delivered posts straight to adapter.submitList, so a further page overwrites whatever the clicks had changed.

Take post A with my_likes "10" and post B with my_likes "3". Liking A computes 11 and shows "11". Liking B then copies the view model's list again, where A still has "10", so the screen shows A with "10" and B with "4". If the user shares A instead, and its my_shares is "5", the new copy shows "6" shares but again "10" likes. In both cases the first action looks undone, although updatePostMetaCategory has already been called for it.

This rests on the view model not changing the counts in its own items when updatePostMetaCategory runs. That is probably so, because otherwise the handlers would have no reason to write the counts themselves. The solution should not depend on it, though. I will remember absolute values such as "11" rather than steps such as plus one. If the view model's item also said "11", writing "11" over it would do no harm.

My approach is to let the fragment remember what clicks have changed, per post, and to apply those changes to every list on its way to the adapter. A small PostEdit holds the two flags and the three counts, all nullable, where null means that no click has touched the value. The map editedPosts holds one PostEdit per post id. Using the id as a string matches how onSaveClick already identifies a post.

One alternative is to write the new values directly into the items of the view model. The existing comment in onLikeClick says that the Gson copy exists so that the items already shown stay unchanged. If the shown items are the same objects as the view model's, changing them in place could leave the adapter comparing an object with itself, and the row might not be redrawn. I want to keep that separation between shown items and edited ones.

Another alternative is to keep the last submitted list and base the next click on it. That would solve the case of two clicks in a row, but not the next page, because the results observer receives a list built by the view model. I would then have to merge two lists. Remembered changes work the same way for both sources, so one function, withEdits, can serve the observer and the handlers.

The nullable fields matter when several actions hit the same post. After a like on A, its PostEdit has isLike true, isDisLike false and likes "11". A share then sets only shares to "6" and leaves the rest alone. With the same inputs as before, A will show "11" likes and "6" shares, and after a like on B the screen will show A with "11" and B with "4". When page two arrives, the observer will apply the same values to the longer list.

Undoing a like also has to work. If A shows "11" and its isLike is now false, onLikeClick computes 10, so the remembered values become isLike false and likes "10". The later value replaces the earlier one, as there is only one PostEdit per post. The rule that a like clears the dislike flag, and the reverse, stays in the handlers. Neither handler touches the opposite count today, and I will leave that as it is.

The lookup by index has a second weakness. indexOfFirst returns -1 when the post is missing from the copied list, and listWpItem[-1] then throws. This can happen if a click is handled just after resetSearch has cleared searchItems. Walking through the copied posts and applying a change where one exists needs no index, so a missing post simply matches nothing. A related effect is that a post occurring twice, for instance because two pages overlap, will show the same values in both rows, where today only the first match is updated.

resetSearch has to forget the remembered changes along with searchItems. It starts the search again from page 1, and the posts it brings in should show their own counts. If I kept the old values, a refresh would go on hiding newer counts from the server. A refresh that overtakes the server update may still show an older count for a moment, but that is already possible today.

Copying costs a Gson round trip, so withEdits returns the posts untouched while nothing has been changed. The first results of a search therefore reach the adapter exactly as they do now. Once there is a change, each call produces a new list with new items, so submitList never receives a list instance that it already holds. The handlers pay the same price as today, while a page load pays it only after a click.

The public methods keep their signatures. WordpressNewsAdapter calls onLikeClick with its data item, and the search listeners call resetSearch, and all of them keep working unchanged. The order of calls also stays: likes and dislikes notify the view model before the list is submitted, and a share submits the list first. One limit remains. The changes live in the fragment, so a newly created fragment instance starts without them. Removing that limit would need a change in SearchViewModel, which I would treat separately.

A test should like A and then B and expect "11" and "4" together. It should share A after liking it and expect both counts to hold, then deliver a second page and expect the same values again. Further cases are a like that is taken back, a reset after which the delivered counts are shown as they arrive, and a click on a post that the view model's list no longer contains, which must not throw.

@@ -4,8 +4,9 @@
  * through fetchSearchJSON. Its results LiveData returns one of three NewsPageArgs shapes, and each
  * shape switches the loading, error, empty and list views. Scrolling raises pageNumber, and
  * resetSearch sets it back to 1 and clears the view model's items before fetching again. Like,
- * dislike and share clicks send the change to the view model, then submit an edited copy of its
- * item list to the adapter.
+ * dislike and share clicks send the change to the view model and remember the new values in
+ * editedPosts. Every list of posts gets those values before it reaches the adapter, so later clicks
+ * and pages keep them until resetSearch.
  */
 package com.ellevo.urdu.ui.fragments.home.search
 
@@ -68,6 +69,12 @@
      * refresh search with whatever value this field holds.
      */
     var searchQuery = ""
+    /**
+     * Values changed by like, dislike and share clicks since the last resetSearch, keyed by the
+     * post id as a string. The lists from the view model do not carry these values, so withEdits
+     * puts them back into each list before it is shown.
+     */
+    private val editedPosts = mutableMapOf<String, PostEdit>()
 
     private val queryListener = SearchListener(this)
     private val itemListener = FragmentNewsClickAction(1, this)
@@ -160,7 +167,8 @@
                             }
                         }
 
-                        adapter.submitList(posts)
+                        // A new page must not undo the counts that clicks have changed.
+                        adapter.submitList(withEdits(posts))
                     }
                 }
             }
@@ -215,21 +223,12 @@
         val updatedCount = count + if (wpItem.isLike) 1 else -1
         viewModel.updatePostMetaCategory(wpItem, PostMetaCategoryEnum.LIKES)
 
-        // Copy the posts through JSON before editing them
-        val posts = viewModel.getSearchItem()
-        val jsonWpItem = Gson().toJson(posts, object : TypeToken<List<WPItem>>() {}.type)
-        // Gson builds new WPItem objects from the JSON, so the edits below leave the list from
-        // getSearchItem() and the items already shown unchanged.
-        val listWpItem = Gson().fromJson<MutableList<WPItem>>(jsonWpItem, object : TypeToken<List<WPItem>>() {}.type)
-
-        val index = listWpItem.indexOfFirst { item -> item.id == wpItem.id }
-        // Liking clears the dislike flag in the copied item.
-        listWpItem[index].isDisLike = false
-        listWpItem[index].isLike = wpItem.isLike
-        listWpItem[index].my_likes = updatedCount.toString()
-
-        // toList passes a fresh list instance to submitList.
-        adapter.submitList(listWpItem.toList())
+        submitPostEdit(wpItem) {
+            // Liking clears the dislike flag.
+            isDisLike = false
+            isLike = wpItem.isLike
+            likes = updatedCount.toString()
+        }
     }
 
     fun onDislikeClick(wpItem: WPItem) {
@@ -239,18 +238,12 @@
         val updatedCount = count + if (wpItem.isDisLike) 1 else -1
         viewModel.updatePostMetaCategory(wpItem, PostMetaCategoryEnum.DISLIKE)
 
-        // Copy the posts through JSON before editing them
-        val posts = viewModel.getSearchItem()
-        val jsonWpItem = Gson().toJson(posts, object : TypeToken<List<WPItem>>() {}.type)
-        val listWpItem = Gson().fromJson<MutableList<WPItem>>(jsonWpItem, object : TypeToken<List<WPItem>>() {}.type)
-
-        val index = listWpItem.indexOfFirst { item -> item.id == wpItem.id }
-        // Disliking clears the like flag in the copied item.
-        listWpItem[index].isLike = false
-        listWpItem[index].isDisLike = wpItem.isDisLike
-        listWpItem[index].my_unlikes = updatedCount.toString()
-
-        adapter.submitList(listWpItem.toList())
+        submitPostEdit(wpItem) {
+            // Disliking clears the like flag.
+            isLike = false
+            isDisLike = wpItem.isDisLike
+            dislikes = updatedCount.toString()
+        }
     }
 
     fun onShareClick(wpItem: WPItem) {
@@ -258,17 +251,10 @@
         // null.
         val count = wpItem.my_shares?.toInt() ?: return
         val incrementedCount = count + 1
-        // Copy the posts through JSON before editing them
-        val posts = viewModel.getSearchItem()
-        val jsonWpItem = Gson().toJson(posts, object : TypeToken<List<WPItem>>() {}.type)
-        val listWpItem = Gson().fromJson<MutableList<WPItem>>(
-            jsonWpItem,
-            object : TypeToken<List<WPItem>>() {}.type
-        )
-        val index = listWpItem.indexOfFirst { item -> item.id == wpItem.id }
-        listWpItem[index].my_shares = incrementedCount.toString()
         // The list is updated before the server call and the share sheet.
-        adapter.submitList(listWpItem)
+        submitPostEdit(wpItem) {
+            shares = incrementedCount.toString()
+        }
 
         viewModel.updatePostMetaCategory(wpItem, PostMetaCategoryEnum.SHARE)
 
@@ -316,7 +302,55 @@
         binding.layoutStates.progressLoading.visibility = View.VISIBLE
         adapter.submitList(null)
         viewModel.searchItems.clear()
+        // The restarted search brings its own counts, so the remembered ones must not cover them.
+        editedPosts.clear()
         viewModel.fetchSearchJSON(pageNumber, args.completeUrl, searchQuery)
+    }
+
+    /**
+     * Values that clicks have changed on one post. A null field means that no click has touched
+     * that value, so the post keeps the one it came with. The counts are absolute, which makes it
+     * safe to apply the same edit to every new list.
+     */
+    private class PostEdit {
+        var isLike: Boolean? = null
+        var isDisLike: Boolean? = null
+        var likes: String? = null
+        var dislikes: String? = null
+        var shares: String? = null
+
+        fun applyTo(post: WPItem) {
+            isLike?.let { post.isLike = it }
+            isDisLike?.let { post.isDisLike = it }
+            likes?.let { post.my_likes = it }
+            dislikes?.let { post.my_unlikes = it }
+            shares?.let { post.my_shares = it }
+        }
+    }
+
+    /**
+     * Records a change on top of earlier changes to the same post, then shows the view model's
+     * posts with all remembered changes. A post that has left the list is simply not matched.
+     */
+    private fun submitPostEdit(wpItem: WPItem, change: PostEdit.() -> Unit) {
+        editedPosts.getOrPut(wpItem.id.toString()) { PostEdit() }.change()
+        adapter.submitList(withEdits(viewModel.getSearchItem()))
+    }
+
+    /**
+     * Returns the posts with the remembered changes applied, or the same list when there are none.
+     */
+    private fun withEdits(posts: List<WPItem>): List<WPItem> {
+        if (editedPosts.isEmpty()) return posts
+
+        // Gson builds new WPItem objects from the JSON, so the changes below leave the given posts
+        // and the items already shown untouched.
+        val gson = Gson()
+        val listType = object : TypeToken<List<WPItem>>() {}.type
+        val listWpItem = gson.fromJson<List<WPItem>>(gson.toJson(posts, listType), listType)
+
+        listWpItem.forEach { item -> editedPosts[item.id.toString()]?.applyTo(item) }
+        return listWpItem
     }
 
     /**
